On the notice search screen, the date picker always opens at the date the screen was created. That happens even when the field already holds a date, so changing a chosen date means scrolling back to it from today. The picker also lets the user pick a start date after the chosen end date, or an end date before the chosen start date. The mistake only shows up as a toast after tapping search. Each date field's picker should open at the date already chosen and should not offer dates that would make the range invalid.

Today the activity builds one DatePickerDialog in onCreate, seeded with the year, month and day read from the calendar field. That field is filled with Calendar.getInstance() when the activity is constructed. startTime and endTime only set pickerIndex, recolour the two layouts and call show on that single instance. Nothing about the picker ever changes after onCreate. Whatever sits in startTimeTv or endTimeTv, the dialog opens at the creation date, and nothing limits the selectable range.

That causes two problems. The first is convenience: re-picking a date the user set a moment ago means navigating back to it by hand. The second is validity: the only defence against an inverted range is the check in noticeSearch. There, AppUtils.isDateAfter(startTime, endTime) leads to the start_time_bigger_end_time toast. So the user can build a range that cannot be searched and only learns so after pressing search.

The dialog library already supports both fixes. newInstance takes the initial year, month and day. setMinDate and setMaxDate take a Calendar and grey out everything outside the bounds. The question is how to feed them the right values each time a field is tapped.

The code suggests one option: keep reusing the single instance and reconfigure it before each show. I do not want that. Once a max date has been set on the start picker, I know of no clean way to remove it when the end field changes. The instance would carry stale limits from the previous opening. Reusing one fragment instance across shows is also fragile in general. I will instead build a fresh dialog on every tap in a private helper that both startTime and endTime call, and store it in the existing datePicker field. The creation in onCreate then goes away, along with its comment about opening at the creation date.

The helper needs the dates currently in the two text views as Calendars. onDateSet writes them as year + "-" + (1 + monthOfYear) + "-" + dayOfMonth, with no padding. So the parser splits on "-", expects exactly three parts and parses each as an integer. It subtracts one from the month to get back to the zero-based value the picker uses. The Calendar is cleared before setting, so hours and minutes from getInstance do not leak into the min and max comparison. An empty field, a wrong number of parts or a NumberFormatException all give null. That way unexpected text simply leaves that field without influence, and the picker behaves as it does now instead of crashing. I split the string rather than bring in a date formatter because the format is produced by this class itself and needs nothing more.

The initial date follows a short fallback chain. It uses the field being edited if that holds a date. Otherwise it uses the other field's date, and otherwise the calendar field, so a screen with both fields empty still opens at the creation date as before. Falling back to the other field matters. If only the end date is set and the user taps start, opening at today could land beyond the max date. Opening at the end date keeps the initial value inside the allowed range. The same reasoning applies in reverse for the end picker with only a start date set.

For the limits, the start picker (pickerIndex 1) gets setMaxDate(end) when an end date exists. The end picker (pickerIndex 2) gets setMinDate(start) when a start date exists. Equal dates stay allowed on both sides, which matches noticeSearch: it only rejects a start strictly after the end, as far as the name isDateAfter suggests. I keep that check in noticeSearch. It costs nothing, and it still covers text that the parser rejects and that therefore set no bound.

Two examples. With startTimeTv holding "2024-3-10" and endTimeTv empty, tapping end now opens at the creation date with no limits. The user can pick 2024-3-1 and then gets the toast on search. With the new code, the end picker opens at 10 March 2024 with days before it disabled, so 2024-3-1 cannot be picked. With endTimeTv holding "2024-3-5" and startTimeTv holding "2024-3-1", tapping start now opens at the creation date. With the new code it opens at 1 March 2024 and caps selection at 5 March.

Other behaviour does not change. The background colours are still set before the dialog appears. The dialog keeps VERSION_2 and the same fragment tag from R.string.please_select. onDateSet still writes the unpadded format into the field chosen by pickerIndex. The result extras built in noticeSearch are untouched, so the caller that opens this screen for a result with request code 100 receives the same title, publisher, startTime and endTime as today. I also update the class header comment. It currently says both fields share one DatePickerDialog, which will no longer be true. The field gets a short note that it holds the most recently built dialog.

One edge case remains. Because a new fragment is created per tap, a very fast double tap could in principle stack two dialogs. The old code would instead have tried to show an already added fragment. The dialog covers the buttons once shown, so I accept this rather than add unrelated guarding.

A test should pin down a few things. With both fields empty, the picker opens at the calendar's date with no min or max. With only a start date set, the end picker's min date equals that start and its initial date is that start. With an end date set, the start picker's max date equals that end. With malformed text such as a date without dashes, nothing throws and no limit is applied. The parser should also round-trip the exact strings onDateSet produces, such as "2024-12-31" and "2024-1-5". The search screen test probably drives the activity through its public click handlers, so startTime and endTime keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Collects notice search criteria and returns them to the caller as a result intent. Both date
- * fields share one DatePickerDialog, and pickerIndex records which field opened it, so onDateSet
- * writes the picked date into the start field (1) or the end field (2). noticeSearch rejects a
+ * Collects notice search criteria and returns them to the caller as a result intent. Each tap on a
+ * date field builds a fresh DatePickerDialog that opens at the date already in that field and
+ * cannot go past the date in the other field. pickerIndex records which field opened it, so
+ * onDateSet writes the picked date into the start field (1) or the end field (2). noticeSearch
+ * still rejects a
  * start date later than the end date with a toast. Otherwise it puts the title, publisher and both
  * dates as extras, sets RESULT_OK and finishes.
  */
@@ -29,6 +31,9 @@
      * shown.
      */
     private int pickerIndex = 1;
+    /**
+     * The most recently built picker; showDatePicker replaces it every time a date field is tapped.
+     */
     private DatePickerDialog datePicker;
 
 
@@ -41,9 +46,6 @@
         // the generic search string.
         String newsName = getIntent().getExtras().getString("newsName");
         setTitle(TextUtils.isEmpty(newsName) ? getString(R.string.notice_search) : newsName + getString(R.string.search));
-        // The picker opens at the date taken from calendar when the screen was created.
-        datePicker = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePicker.setVersion(DatePickerDialog.Version.VERSION_2);
     }
 
 
@@ -75,14 +77,14 @@
         // The chosen field is highlighted in the theme color and the other is greyed out.
         binding.layoutSelectTime.startTimeLayout.setBackgroundColor(getResources().getColor(R.color.colorTheme));
         binding.layoutSelectTime.endTimeLayout.setBackgroundColor(getResources().getColor(R.color.gray));
-        datePicker.show(getFragmentManager(), getString(R.string.please_select));
+        showDatePicker();
     }
 
     public void endTime(View view) {
         pickerIndex = 2;
         binding.layoutSelectTime.startTimeLayout.setBackgroundColor(getResources().getColor(R.color.gray));
         binding.layoutSelectTime.endTimeLayout.setBackgroundColor(getResources().getColor(R.color.colorTheme));
-        datePicker.show(getFragmentManager(), getString(R.string.please_select));
+        showDatePicker();
     }
 
     @Override
@@ -97,5 +99,52 @@
         }
     }
 
+    /**
+     * Builds a new picker for the field named by pickerIndex. It opens at the date already in that
+     * field, else at the other field's date, else at calendar. The start picker cannot go past a
+     * chosen end date and the end picker cannot go before a chosen start date.
+     */
+    private void showDatePicker() {
+        Calendar start = parseDate(binding.layoutSelectTime.startTimeTv.getText().toString());
+        Calendar end = parseDate(binding.layoutSelectTime.endTimeTv.getText().toString());
+        Calendar initial = pickerIndex == 1 ? start : end;
+        if (initial == null) {
+            initial = pickerIndex == 1 ? end : start;
+        }
+        if (initial == null) {
+            initial = calendar;
+        }
+        datePicker = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePicker.setVersion(DatePickerDialog.Version.VERSION_2);
+        if (pickerIndex == 1 && end != null) {
+            datePicker.setMaxDate(end);
+        } else if (pickerIndex == 2 && start != null) {
+            datePicker.setMinDate(start);
+        }
+        datePicker.show(getFragmentManager(), getString(R.string.please_select));
+    }
+
+    /**
+     * Reads a date in the form written by onDateSet back into a Calendar. Returns null for an empty
+     * field or for text that is not three dash-separated numbers.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
